The card screen keeps the display awake for as long as it is open. A phone put down with the card still showing therefore never goes to sleep, and it drains its battery until someone closes the screen. Keep the display on while the card is being used, but after five minutes without any input let the device's normal display timeout take over. Any touch or key press should start a fresh five minutes, and so should coming back to the card. Screenshot blocking, the colors, the clock and the hidden system bars must stay as they are.

Today `keepScreenOn` does two things in one go. It sets `FLAG_SECURE`, and then it adds `FLAG_KEEP_SCREEN_ON` to the activity's window. `onCreate` calls it once, before `setContentView`. The function contains nothing that clears the second flag, and `onResume` only hides the system bars, so the screen is held for as long as this window is visible.

Holding the screen is right while the card is being shown to someone, because a display that goes dark halfway through a check is annoying. It is wrong once the phone is lying on a table. The platform cannot tell these two situations apart, because the flag overrides the display timeout completely. The activity has to decide when the hold is no longer justified, and recent input is the best signal it has.

Two simpler routes come to mind. Dropping `FLAG_KEEP_SCREEN_ON` altogether would bring back the darkening during a check on devices with a short display timeout. Closing the activity after a while would take the card away from a user who is still looking at it. Clearing only the flag is milder, because the card stays open and the user's own display setting applies again.

For the length of the idle period I choose five minutes, held in `SCREEN_IDLE_TIMEOUT_MILLIS` as `5 * 60 * 1000L`, which is 300000 milliseconds. Handing a phone over and having the card checked should fit in that comfortably, even with a short queue. It is also short enough that a forgotten phone does not stay lit for hours. The value is a judgement, so it belongs in one named constant that is easy to change.

The mechanism is a small inner class, `ScreenIdleTimer`, with a main-thread `Handler` and one `Runnable` that clears the flag. `restart` makes sure the flag is set, removes any pending release and posts a new one. `cancel` only removes the pending release. An inner class suits this file, because the status holders are also inner classes that reach the activity's window. It also keeps the handler and the runnable out of the activity's own members.

A `Handler` delay is measured on the uptime clock, which does not advance in deep sleep. That does no harm here, since the device stays awake while the flag is in force on a visible window. An alarm or a wake lock would be heavier, and a wake lock would also need a permission and careful releasing. The window flag is already the mechanism in use, so I keep it.

The input signal is `onUserInteraction`, which the platform calls for key, touch and trackball events dispatched to the activity. Overriding it covers the whole screen without a listener on each view, and the events still reach the views as they do now. Input to a separate dialog window does not pass through this callback, so time spent in a dialog counts as idle. With a five-minute period I accept that.

This callback can fire often, for instance while a mouse pointer moves across the window. Setting window flags pushes the attributes to the window manager every time, even when nothing changes. `restart` therefore checks `isScreenHeld` first and calls `addFlags` only when the flag is missing. I read that state from `window.attributes.flags` rather than from a separate boolean, so the two can never disagree. Moving the pending message is cheap enough to do on every event.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in split screen, and today its window goes on holding the display in that state. Tying the timer to visibility keeps that working within the five minutes. `onStart` also runs when the user returns to the card, which gives the full period the request asks for.

In `onStop` I leave the flag alone and only drop the pending release. A window that is not visible does not hold the screen, so clearing the flag there would gain nothing. Dropping the message matters more, because it would otherwise keep a finished activity reachable for up to five minutes. If the flag had already been cleared before the stop, the next `onStart` sets it again through `restart`.

Take a user who opens the card at minute 0 and never touches it. Under the present lines the flag is still set at minute 5 and at minute 60, so the display is still on. Under the new lines the release runs at minute 5, and a device with a 30-second display timeout then goes dark about half a minute later. If the user touches the card at 4:50 instead, the pending release is replaced and the hold lasts until 9:50.

Now take a user who leaves the card at minute 3 and comes back at minute 10. `onStop` removes the release that was due at minute 5, so it cannot fire in the background. `onStart` begins a new period that ends at minute 15. A recreated activity, after a rotation for instance, gets a new window and a new timer, so it also begins with a full five minutes.

With the hold moved out, `keepScreenOn` would be a misleading name for what remains, so it becomes `secureWindow`. Its `setFlags` call for `FLAG_SECURE` stays exactly the same, and it still runs in `onCreate` before the layout is inflated. The file header and the comment in `onCreate` both describe the old arrangement and need new wording. `CardIntent` starts this activity by its class, and neither the class name nor the way it is launched changes.

A test should drive the activity to the resumed state and check that `FLAG_KEEP_SCREEN_ON` is set. It should then advance the main looper by five minutes and check that this flag is gone while `FLAG_SECURE` is still there. A second case should call `onUserInteraction` shortly before the deadline and show that the flag survives the old deadline and falls at the new one. Further cases should cover input after the release, which sets the flag again, and a stop and start, which must leave exactly one pending release.

@@ -2,14 +2,17 @@
  * Shows the card full screen with a live timestamp and recolors the bars to match the card's
  * validity status. CardFragment reports the status through notifyStatus. That picks a status
  * holder, which sets the status bar and action bar colors, the validity text and the indicator.
- * onCreate secures the window and keeps the screen on before inflating the layout, and onResume
- * hides the system bars again.
+ * onCreate secures the window before inflating the layout, and onResume hides the system bars
+ * again. The screen is kept on from onStart until there has been no input for five minutes. After
+ * that the device's own display timeout applies, until new input keeps the screen on again.
  */
 package com.cyralin.app.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextClock
@@ -26,6 +29,16 @@
 import nl.jool.isic.R
 
 class CardActivity : ToolbarActivity(), CardFragment.Interaction {
+    private companion object {
+        /**
+         * Long enough to hand the phone over and have the card checked, short enough that a
+         * forgotten phone does not stay lit.
+         */
+        const val SCREEN_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
+
+    private val screenIdleTimer = ScreenIdleTimer()
+
     /**
      * These are inner classes so they can reach the activity's window and action bar. Subclasses
      * supply the color resources and extend bind to set the text and the indicator.
@@ -110,6 +123,46 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the card is in use, and stops doing so once there has been no input
+     * for SCREEN_IDLE_TIMEOUT_MILLIS. This is an inner class because the screen is held by a flag
+     * on the activity's window.
+     */
+    private inner class ScreenIdleTimer {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val releaseScreen = Runnable {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Read from the window itself, so there is no second copy of this state to keep in step.
+        private val isScreenHeld: Boolean
+            get() = (window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        /**
+         * Holds the screen and starts a full idle period from now, replacing any period that is
+         * still running.
+         */
+        fun restart() {
+            // Setting a flag updates the window even when nothing changes, and input such as mouse
+            // movement can arrive many times a second.
+            if (!isScreenHeld) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            handler.removeCallbacks(releaseScreen)
+            handler.postDelayed(releaseScreen, SCREEN_IDLE_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Drops the pending release, which would otherwise keep a finished activity in memory. The
+         * flag may stay set, since a window that is not visible does not hold the screen.
+         */
+        fun cancel() {
+            handler.removeCallbacks(releaseScreen)
+        }
+    }
+
     private fun configureClock() {
         val clock = findViewById<TextClock>(com.cyralin.app.R.id.card_time_stamp)
         // TextClock picks the 24-hour or 12-hour pattern from the device setting. Both patterns
@@ -126,12 +179,10 @@
         decorView.systemUiVisibility = uiOptions
     }
 
-    private fun keepScreenOn() {
-        // Besides keeping the screen awake, this sets FLAG_SECURE, which blocks screenshots and
-        // display on non-secure screens.
+    private fun secureWindow() {
+        // FLAG_SECURE blocks screenshots and display on non-secure screens.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun notifyStatus(status: Status) {
@@ -147,10 +198,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Window flags are set before the layout is inflated.
-        keepScreenOn()
+        // The secure flag is set before the layout is inflated.
+        secureWindow()
         setContentView(R.layout.activity_card)
         configureClock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tied to visibility rather than to onResume, so a card that is paused but still visible,
+        // as in split screen, keeps its idle period.
+        screenIdleTimer.restart()
     }
 
     override fun onResume() {
@@ -159,4 +217,17 @@
         // in the background.
         hideSystemUi()
     }
+
+    override fun onStop() {
+        screenIdleTimer.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Called by the system for every touch, key or trackball event sent to this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        screenIdleTimer.restart()
+    }
 }
